Syncing updated events breaks on a shared event the user has not responded to yet. If no attendee entry for them is accepted, tentative or declined, we go to the crash reporter instead of storing the events. Such an invitation should simply stay pending and the sync should carry on. Pending calendar invitations have a gap too: when an update says the shared calendar is deleted, the invitation stays unanswered, although deleted events already decline theirs. Decline those as well. Please also write the answers from one update together, before deletions are applied, rather than one event at a time.

When updated events arrive, parseEvents tries to settle stored EVENT_SHARING invitations whose answer is still null. A deleted event gets a DECLINE inside the deletion loop, and the surviving events go through processAcceptTentateEventInvitations afterwards. Only after both steps does performAsyncListInsert store the events and notify the listener. That order matters, because anything that fails in the answering step also costs us the storing step.

The failing case is an ordinary one. For a non-temporary event with attendees, the code looks for entries whose email equals the user's and maps ACCEPTED, TENTATIVE and DECLINED to an answer. Any other status leaves answerType null, and so does an attendee list with no matching email. The code then calls CrashReporter.throwRuntimeException with "AnswerType must be specified!". But not having responded is precisely what a pending invitation means, so this state is normal and not a programming error.

Take a pending invitation for uid ev-1, an event with temporary false, and one attendee entry for the user whose status is something other than those three. Today answerType stays null, TextUtils.isEmpty is true and the reporter is called. If that call throws, as its name suggests, the whole list of events goes unstored and the listener never hears back. If it only reports in some builds, makeEventAnswer probably receives a null type, reports again and then fails on type.getName(). Neither outcome is useful.

With the new lines, resolveEventAnswer returns null for that event, and answerEventInvitations takes null to mean there is nothing to answer yet. The invitation keeps its null answer, the other events in the list are still settled, and parseEvents goes on to the insert. On a later update where the same attendee is ACCEPTED, the invitation is still selected by the answer IS NULL filter and gets its ACCEPT then.

I considered replacing the reporter call with a plain continue. That would fix the crash, but the method would still turn enum values into names and back again, and it would still mix the decision with the writing. Returning an AnswerType or null from one method makes the undecided case explicit, and the existing rules sit next to it: a null or true temporary flag leaves the invitation alone, and no attendees or no stored email means ACCEPT. If several entries match the user's email, the last recognised one still decides.

Status.fromString deserves a small guard. A switch on a null enum throws, and I would have to check whether fromString can return null for a string it does not know. An unknown status should mean no answer in the same way as an unhandled constant, so I skip a null status before the switch. It is one condition, and it closes the same hole from the other side.

The calendar side has the opposite problem: it stays silent when it should answer. parseCalendars strips deleted calendars from the list first and only then calls processUpdatedCalendars, which sees survivors alone. Suppose the update holds a single entry, cal-7, marked deleted, with a pending CALENDAR_SHARING invitation for it. By the time the invitations are looked at the list is empty, so the map is not even loaded and the row keeps a null answer for a calendar that is gone.

Under the new lines answerCalendarInvitations runs before the deletion loop, while cal-7 is still in the list, and gives its invitation a DECLINE. The color is 1, the fixed value processInvitationsToCalendar already uses when it declines a calendar invitation missing from a fetch. I take the value over so that both routes to a declined calendar leave the same JSON. A surviving calendar is accepted with its own color, as now.

Doing the answering before the deletion loop suits events too. Today each DECLINE is written just before its event is deleted, so writing all answers first keeps that order for declines. It also frees the loop from countUnanswered and the map, and deletion goes back to being only deletion. The acceptances do move ahead of the deletions, which I think is harmless since they concern other uids.

The awkward input is a list that carries the same uid twice, once deleted and once alive. Today the surviving entry has the last word for events, and for calendars the deleted one is not considered at all. I keep that by making two passes: survivors first, then deleted entries, and the second pass touches only invitations that isUnanswered still accepts. If two surviving events share a uid, the later one replaces the answer, but makeEventAnswer adds the invitation to the collected list only once.

On writing, makeEventAnswer calls mDatabase.insert for every single event, whereas the calendar path already collects invitations and uses bulkInsert with SqliteTask.INSERT_INVITATION. I let the event path collect as well and send everything through storeAnswers, which does nothing for an empty list. The stored form does not change: the event answer still carries the type and the event's calendar and sets no color, and updated is still in seconds. That is why I keep makeEventAnswer apart from buildAnswerInvitation, which always sets a color.

The COUNT query ahead of each SELECT can go. processInvitationsToCalendar already runs the SELECT with no count before it and copes with an empty map, so one query answers both questions. loadPendingInvitations holds that statement once and all three users call it with a category name. I leave the rule for invitations missing from a fetch as it is; that method only picks up the shared loading and storing.

The entry points do not change. The updater service constructs the parser and registers itself as the date listener, and the HTTP request class calls parse with its data, task and listener, so both keep compiling. What they notice is that an update holding an undecided event now completes, and that an invitation to a deleted calendar ends up declined. With both throwRuntimeException calls gone, the CrashReporter import has no user left and goes too.

Tests should pin the undecided case first: with a status outside the three, and again with no matching attendee, the invitation answer stays null, the events are stored and the listener is called. Next comes a deleted calendar with a pending invitation, expecting DECLINE and color 1, with that calendar as the only entry in the list. Then a uid that appears both deleted and alive, expecting the survivor's answer. Finally, a mix of accepted, tentative, declined and deleted events should produce one bulk write of four invitations.

@@ -4,7 +4,8 @@
  * through CalendarDatabase and dropping them from the shared Container singletons, then passes the
  * survivors to performAsyncListInsert for a bulk insert and a listener callback. For updated
  * events, updated calendars and fetched invitations it also writes answers onto stored invitation
- * rows whose answer is null. All work goes through the database opened in the constructor and the
+ * rows whose answer is null; an invitation the user has not responded to yet stays unanswered.
+ * All work goes through the database opened in the constructor and the
  * process-wide containers, so removals here are seen by every other user of those containers.
  */
 package ru.pelraro.calendar.utils;
@@ -23,7 +24,6 @@
 import org.springframework.util.CollectionUtils;
 
 import ru.pelraro.calendar.app.CalendarApplication;
-import ru.pelraro.calendar.app.CalendarApplication.CrashReporter;
 import ru.pelraro.calendar.app.UserSession;
 import ru.pelraro.calendar.database.CalendarDatabase;
 import ru.pelraro.calendar.database.CursorParser;
@@ -52,7 +52,7 @@
 public class ResponseParser {
 
     /**
-     * Opened once per parser in the constructor; every count query, delete and insert below goes
+     * Opened once per parser in the constructor; every invitation query, delete and insert goes
      * through this one handle.
      */
     private CalendarDatabase mDatabase;
@@ -158,34 +158,19 @@
     }
 
     /**
-     * Only Task.GET_UPDATED_EVENTS looks up unanswered EVENT_SHARING invitations. The count query
-     * runs first, so the map is loaded only when at least one exists and stays null otherwise.
+     * Only Task.GET_UPDATED_EVENTS answers pending EVENT_SHARING invitations. That happens before
+     * the deletion loop, while the list still holds the deleted events.
      */
     private <T extends BaseEntity> void parseEvents(List<T> result, SqliteTask task, SQLiteOperationListener listener, Task t) {
 
-        int countUnanswered = 0;
-        Map<String, Invitation> map = null;
-        String category = Invitation.Category.EVENT_SHARING.getName();
         if (Task.GET_UPDATED_EVENTS.equals(t)) {
-            String sql = getFormattedString("SELECT COUNT(uid) AS count FROM invitations WHERE answer IS NULL AND category='%s'",
-                    category);
-
-            countUnanswered = CursorParser.getCountInvitations(sql, mDatabase);
-            if (countUnanswered > 0) {
-                String select = getFormattedString("SELECT *  FROM invitations WHERE answer IS NULL AND category='%s'", category);
-                map = CursorParser.getInvitationMapKeyObjectUid(select, mDatabase);
-            }
-        }
-
-        // Deleted entries are removed through the iterator so they are not re-inserted below. Each
-        // one that has a pending invitation gets a DECLINE answer first, which casts it to Event.
+            answerEventInvitations(result);
+        }
+
+        // Deleted entries are removed through the iterator so they are not re-inserted below.
         for (Iterator<T> iterator = result.iterator(); iterator.hasNext();) {
             T entity = iterator.next();
             if (entity.isDeleted()) {
-                if (countUnanswered > 0 && Task.GET_UPDATED_EVENTS.equals(t)) {
-                    processEventInvitation(entity, AnswerType.DECLINE, map);
-                }
-
                 // Event instances go through setEventDeleted; other entity types have their row
                 // deleted from the events table by uid.
                 if (entity instanceof Event) {
@@ -200,17 +185,16 @@
             }
         }
 
-        // Runs on the surviving events only, so each pending invitation receives at most one
-        // answer: DECLINE above or the attendee-based one.
-        if (countUnanswered > 0 && Task.GET_UPDATED_EVENTS.equals(t)) {
-            processAcceptTentateEventInvitations(result, map);
-        }
-
         // Runs even when every entry was deleted, so the listener is always notified here.
         performAsyncListInsert(result, task, t, listener);
     }
 
     private <T extends BaseEntity> void parseCalendars(List<T> result, SqliteTask sqliteTask, SQLiteOperationListener listener, Task t) {
+
+        // Runs before the deletion loop, so invitations to deleted calendars can be declined.
+        if (Task.GET_UPDATED_CALENDARS.equals(t)) {
+            answerCalendarInvitations(result);
+        }
 
         for (Iterator<T> iterator = result.iterator(); iterator.hasNext();) {
             T entity = iterator.next();
@@ -224,12 +208,6 @@
 
                 iterator.remove();
             }
-        }
-
-        // Surviving calendars from an update are matched against pending CALENDAR_SHARING
-        // invitations, which are then accepted.
-        if (Task.GET_UPDATED_CALENDARS.equals(t)) {
-            processUpdatedCalendars(result);
         }
 
         // Runs even when every calendar was deleted, so the listener is always notified.
@@ -322,79 +300,111 @@
     }
 
     /**
-     * Only entities whose uid is a key of the pending-invitation map are answered, and those must
-     * be Event instances because of the cast. A null map counts as empty.
-     */
-    private <T extends BaseEntity> void processEventInvitation(T entity, AnswerType type, Map<String, Invitation> map) {
-        if (!CollectionUtils.isEmpty(map) && map.containsKey(entity.getUid())) {
-            makeEventAnswer((Event) entity, type, map.get(entity.getUid()));
-        }
-    }
-
-    /**
-     * For each event that has a pending invitation, derives the answer from the current user's
-     * attendee entry. Events whose temporary flag is null or true are skipped and stay unanswered.
-     */
-    private <T extends BaseEntity> void processAcceptTentateEventInvitations(List<T> result, Map<String, Invitation> map) {
-        if (!CollectionUtils.isEmpty(map)) {
-            String currentEmail = UserSession.restore(mContext).getEmail();
-            for (T t : result) {
-                // Reset for every event so that an answer never carries over from the previous
-                // one.
-                String answerType = null;
-                if (map.containsKey(t.getUid())) {
-
-                    Invitation invitation = map.get(t.getUid());
-                    Event event = (Event) t;
-                    Boolean isTemporary = event.getTemporary();
-                    if (isTemporary == null || isTemporary) {
-                        continue;
-                    }
-
-                    List<Attendee> attendees = event.getAttendees();
-                    // With no attendee list or no stored email, the invitation is accepted
-                    // outright. Otherwise every attendee with a matching email is examined and the
-                    // last match wins; for example, a DECLINED entry for the user yields DECLINE.
-                    if (!CollectionUtils.isEmpty(attendees) && !TextUtils.isEmpty(currentEmail)) {
-                        for (Attendee attendee : attendees) {
-                            if (currentEmail.equals(attendee.getEmail())) {
-                                Status status = Status.fromString(attendee.getStatus());
-                                switch (status) {
-                                    case ACCEPTED:
-                                        answerType = AnswerType.ACCEPT.getName();
-                                        break;
-                                    case TENTATIVE:
-                                        answerType = AnswerType.TENTATE.getName();
-                                        break;
-                                    case DECLINED:
-                                        answerType = AnswerType.DECLINE.getName();
-                                        break;
-                                }
-                            }
-                        }
-                    } else {
-                        answerType = AnswerType.ACCEPT.getName();
-                    }
-
-                    // Reached when no attendee matches the email or the matched status is none of
-                    // the three; the crash reporter is called before the answer is built.
-                    if (TextUtils.isEmpty(answerType)) {
-                        CrashReporter.throwRuntimeException(new IllegalStateException("AnswerType must be specified!"));
-                    }
-                    makeEventAnswer(event, AnswerType.fromString(answerType), invitation);
-                }
-            }
-        }
+     * Loads the stored invitations of the category whose answer is null, keyed by the uid of the
+     * object they invite to.
+     */
+    private Map<String, Invitation> loadPendingInvitations(String category) {
+        String select = getFormattedString("SELECT *  FROM invitations WHERE answer IS NULL AND category='%s'", category);
+        return CursorParser.getInvitationMapKeyObjectUid(select, mDatabase);
+    }
+
+    private boolean isUnanswered(Invitation invitation) {
+        return invitation != null && TextUtils.isEmpty(invitation.getAnswer());
+    }
+
+    /**
+     * Writes all answers of one pass in a single bulk insert; an empty list writes nothing.
+     */
+    private void storeAnswers(List<Invitation> invitations) {
+        if (!CollectionUtils.isEmpty(invitations)) {
+            mDatabase.bulkInsert(invitations, SqliteTask.INSERT_INVITATION);
+        }
+    }
+
+    /**
+     * Answers the pending EVENT_SHARING invitations that the updated events settle. Matching
+     * entities are cast to Event. Invitations without a decision yet are left unanswered.
+     */
+    private <T extends BaseEntity> void answerEventInvitations(List<T> result) {
+        Map<String, Invitation> pending = loadPendingInvitations(Invitation.Category.EVENT_SHARING.getName());
+        if (CollectionUtils.isEmpty(pending)) {
+            return;
+        }
+
+        String currentEmail = UserSession.restore(mContext).getEmail();
+        List<Invitation> answered = new ArrayList<Invitation>();
+        for (T t : result) {
+            Invitation invitation = pending.get(t.getUid());
+            if (t.isDeleted() || invitation == null) {
+                continue;
+            }
+
+            AnswerType type = resolveEventAnswer((Event) t, currentEmail);
+            if (type != null) {
+                makeEventAnswer((Event) t, type, invitation, answered);
+            }
+        }
+
+        // Deleted events come second, so a surviving entry with the same uid keeps its answer.
+        for (T t : result) {
+            Invitation invitation = pending.get(t.getUid());
+            if (t.isDeleted() && isUnanswered(invitation)) {
+                makeEventAnswer((Event) t, AnswerType.DECLINE, invitation, answered);
+            }
+        }
+
+        storeAnswers(answered);
+    }
+
+    /**
+     * Derives the answer from the current user's attendee entry. Returns null when there is
+     * nothing to answer yet: the temporary flag is null or true, no attendee matches the email, or
+     * the matched status is none of accepted, tentative and declined.
+     */
+    private AnswerType resolveEventAnswer(Event event, String currentEmail) {
+        Boolean isTemporary = event.getTemporary();
+        if (isTemporary == null || isTemporary) {
+            return null;
+        }
+
+        // With no attendee list or no stored email, the invitation is accepted outright.
+        List<Attendee> attendees = event.getAttendees();
+        if (CollectionUtils.isEmpty(attendees) || TextUtils.isEmpty(currentEmail)) {
+            return AnswerType.ACCEPT;
+        }
+
+        // Every attendee with a matching email is examined and the last recognised status wins.
+        AnswerType type = null;
+        for (Attendee attendee : attendees) {
+            if (currentEmail.equals(attendee.getEmail())) {
+                Status status = Status.fromString(attendee.getStatus());
+                if (status == null) {
+                    continue;
+                }
+                switch (status) {
+                    case ACCEPTED:
+                        type = AnswerType.ACCEPT;
+                        break;
+                    case TENTATIVE:
+                        type = AnswerType.TENTATE;
+                        break;
+                    case DECLINED:
+                        type = AnswerType.DECLINE;
+                        break;
+                }
+            }
+        }
+        return type;
     }
 
     /**
      * Stores the answer type and the event's calendar as JSON on the invitation and sets updated
-     * in whole seconds, so 5,999 ms becomes 5. The single invitation is then inserted immediately
-     * rather than in a batch.
-     */
-    private void makeEventAnswer(Event event, AnswerType type, Invitation invitation) {
-        if (type == null) {
-            CrashReporter.throwRuntimeException(new IllegalStateException("Answer type cannot be null!"));
+     * in whole seconds, so 5,999 ms becomes 5. The invitation joins answered only once, even when
+     * a later event with the same uid replaces its answer; the caller writes the list.
+     */
+    private void makeEventAnswer(Event event, AnswerType type, Invitation invitation, List<Invitation> answered) {
+        if (isUnanswered(invitation)) {
+            answered.add(invitation);
         }
 
         Answer answer = new Answer();
@@ -402,57 +412,41 @@
         answer.setCalendar(event.getCalendar());
         invitation.setAnswer(JsonUtil.generateJson(answer));
         invitation.setUpdated(System.currentTimeMillis() / 1000);
-        mDatabase.insert(invitation, SqliteTask.INSERT_INVITATION);
-    }
-
-    /**
-     * Runs the count first and loads the invitation map only when at least one pending calendar
-     * invitation exists and the list is not empty.
-     */
-    private <T extends BaseEntity> void processUpdatedCalendars(List<T> result) {
-        String category = Invitation.Category.CALENDAR_SHARING.getName();
-        String sql = getFormattedString("SELECT COUNT(uid) AS count FROM invitations WHERE answer IS NULL AND category='%s'",
-                category);
-
-        int countUnanswered = CursorParser.getCountInvitations(sql, mDatabase);
-
-        if (countUnanswered > 0 && !CollectionUtils.isEmpty(result)) {
-            String select = getFormattedString("SELECT *  FROM invitations WHERE answer IS NULL AND category='%s'", category);
-            Map<String, Invitation> map = CursorParser.getInvitationMapKeyObjectUid(select, mDatabase);
-
-            makeCalendarAnswer(map, result);
-        }
-    }
-
-    /**
-     * Accepts every pending invitation keyed by a calendar uid in the list, giving it that
-     * calendar's color, and writes them all in one bulk insert. The list is created on the first
-     * match, so no insert happens when nothing matches; elements are cast to Calendar.
-     */
-    private <T extends BaseEntity> void makeCalendarAnswer(Map<String, Invitation> map, List<T> result) {
-        List<Invitation> invitations = null;
+    }
+
+    /**
+     * Accepts each pending CALENDAR_SHARING invitation whose calendar survives in the list, giving
+     * it that calendar's color, and declines those whose calendar is marked deleted. Surviving
+     * matches are cast to Calendar.
+     */
+    private <T extends BaseEntity> void answerCalendarInvitations(List<T> result) {
+        if (CollectionUtils.isEmpty(result)) {
+            return;
+        }
+
+        Map<String, Invitation> pending = loadPendingInvitations(Invitation.Category.CALENDAR_SHARING.getName());
+        if (CollectionUtils.isEmpty(pending)) {
+            return;
+        }
+
+        List<Invitation> answered = new ArrayList<Invitation>();
         for (T t : result) {
-            String calendarUid = t.getUid();
-
-            if (map.containsKey(calendarUid)) {
-                Invitation invitation = map.get(calendarUid);
-                if (!TextUtils.isEmpty(invitation.getAnswer())) {
-                    continue;
-                }
-
-                if (invitations == null) {
-                    invitations = new ArrayList<Invitation>();
-                }
-
-                invitation = buildAnswerInvitation(invitation, AnswerType.ACCEPT, calendarUid, ((Calendar) t).getColor());
-
-                invitations.add(invitation);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(invitations)) {
-            mDatabase.bulkInsert(invitations, SqliteTask.INSERT_INVITATION);
-        }
+            Invitation invitation = pending.get(t.getUid());
+            if (!t.isDeleted() && isUnanswered(invitation)) {
+                answered.add(buildAnswerInvitation(invitation, AnswerType.ACCEPT, t.getUid(), ((Calendar) t).getColor()));
+            }
+        }
+
+        // Deleted calendars come second, so a surviving entry with the same uid stays accepted.
+        // The color is the fixed 1 that processInvitationsToCalendar uses for its declines.
+        for (T t : result) {
+            Invitation invitation = pending.get(t.getUid());
+            if (t.isDeleted() && isUnanswered(invitation)) {
+                answered.add(buildAnswerInvitation(invitation, AnswerType.DECLINE, t.getUid(), 1));
+            }
+        }
+
+        storeAnswers(answered);
     }
 
     /**
@@ -476,10 +470,7 @@
      * data uid is A, means only B gets a DECLINE answer.
      */
     private <T extends BaseEntity> void processInvitationsToCalendar(List<T> result) {
-        String sql = getFormattedString("SELECT *  FROM invitations WHERE answer IS NULL AND category='%s'",
-                Invitation.Category.CALENDAR_SHARING.getName());
-
-        Map<String, Invitation> map = CursorParser.getInvitationMapKeyObjectUid(sql, mDatabase);
+        Map<String, Invitation> map = loadPendingInvitations(Invitation.Category.CALENDAR_SHARING.getName());
 
         List<Invitation> invitations = new ArrayList<Invitation>();
         if (!CollectionUtils.isEmpty(map)) {
@@ -515,9 +506,7 @@
             }
         }
 
-        if (!CollectionUtils.isEmpty(invitations)) {
-            mDatabase.bulkInsert(invitations, SqliteTask.INSERT_INVITATION);
-        }
+        storeAnswers(invitations);
     }
 
     public interface OnEntityDateChangedListener {
